When a user opens card selection from the payment error screen and backs out without choosing a card, the whole payment flow ends as cancelled. They should return to the error they came from, so they can still retry. Backing out in other situations should keep cancelling the flow.

`startPaymentMethodSelection` overwrites `mutableState` with `SelectCard` and then waits for the selector. When the selector returns `PlusSelectPaymentMethodState.Cancel`, the branch always writes `Cancelled` with `PlusPayPaymentType.Native(null)`. By then nothing remembers which state was showing before the selector opened. Backing out of the very first selection and backing out of a selection opened from an error therefore look the same, although in the second case the user only declined to change the card.

I read the current state into a local `previousState` before `SelectCard` replaces it, and the `Cancel` branch puts that state back when it is a `TarifficatorPaymentState.Error`. A local value is enough because it belongs to one selection and the launched coroutine captures it; a class field would need clearing and could go stale. I also considered calling `startErrorFlow` again, but that would need an error reason that this branch does not have. It would probably also present the failure as a new one, whereas the saved state already describes it.

The flow may be cancelled from outside while the selector is still open, and its `Cancel` result may arrive afterwards. Restoring the error then would revive a finished flow. For that reason I restore it only while `mutableState.value` is still `SelectCard`; otherwise the branch writes `Cancelled` exactly as it does now. The `Success` and `Error` results need no change, because only `Cancel` means that the user made no choice.

With an `Error` state before the selection and a `Cancel` result, the present lines end in `Cancelled(Native(null), params)`, while the new lines end in that same `Error`. With an initial `Loading` state before the selection, both versions end in `Cancelled`. Tests should pin down both cases, plus a third in which the state becomes `Cancelled` before the selector answers and must stay `Cancelled`. Whoever observes the state now sees `SelectCard` followed by `Error` in the first case, so I still have to check that the UI can show the error screen again after the selector closes.

@@ -264,11 +264,13 @@
     }
 
     private fun startPaymentMethodSelection(trace: PaymentTrace) {
+        // Remembered so that backing out of the selector can return to the error it was opened from.
+        val previousState = mutableState.value
         // SelectCard is set synchronously, before the selector coroutine starts, so state reflects
         // selection at once.
         mutableState.value = TarifficatorPaymentState.SelectCard(requireParams())
         // The selector is awaited inside a coroutine in scope, and its result chooses among native
-        // payment, the error flow or cancellation.
+        // payment, the error flow, a return to the previous error or cancellation.
         scope.launch {
             when (val selectPaymentMethodResult = paymentMethodSelector.selectPaymentMethod(
                 offer = requireSelectedOffer(),
@@ -296,12 +298,20 @@
                     )
                 }
                 is PlusSelectPaymentMethodState.Cancel -> {
-                    // Cancelling the selector cancels the whole flow, with a native type and no
-                    // method id.
-                    mutableState.value = TarifficatorPaymentState.Cancelled(
-                        paymentType = PlusPayPaymentType.Native(null),
-                        paymentParams = requireParams(),
-                    )
+                    // A selector opened from an error returns to that error, unless the state has
+                    // changed since. Otherwise cancelling the selector cancels the whole flow, with
+                    // a native type and no method id.
+                    mutableState.value = if (
+                        previousState is TarifficatorPaymentState.Error &&
+                        mutableState.value is TarifficatorPaymentState.SelectCard
+                    ) {
+                        previousState
+                    } else {
+                        TarifficatorPaymentState.Cancelled(
+                            paymentType = PlusPayPaymentType.Native(null),
+                            paymentParams = requireParams(),
+                        )
+                    }
                 }
             }
         }
